The wallet backup page, the page that adds chains to an HD wallet and the contact editor can each change something their caller displays. Today they can only be opened without a result, so the calling screen is never told when the user has finished there and cannot tell when to refresh. Let a caller open each of these three pages from its own activity with a request code, and get the usual activity result when the page closes. The existing ways of opening them must keep working unchanged, with the same extras.

The class comment describes two kinds of methods: those that take an `Activity` and a request code start a screen for a result, and the others just start it. `toBackupWallet`, `toAddWallets` and `openContactEditor` exist only in the second kind. Each builds its path, attaches one extra and ends with `navigation()` without arguments. No activity and no request code are involved, so Android has nobody to deliver a result to when the page closes.

That matters for these three pages because each one can probably change data that the caller shows. `AddressBookActivity` calls `openContactEditor(0L)` to create a contact, `HDWalletDetailsActivity` calls `toAddWallets(walletId)`, and `HDWalletCreateActivity` calls `toBackupWallet(hdWallet!!)`. A caller can reload every time it resumes, but then it also reloads after an unrelated interruption and cannot tell which page the user came back from. A request code answers that question directly.

The route for the address book, just above the contact editor, already ends with `navigation(activity, requestCode)`, so the library call I need is in use here. I add an overload to each of the three methods, with the activity first and the request code last. The alternative is to append a nullable activity and a default request code to the existing methods. That would permit a request code without an activity, which means nothing, and it would make the class comment's clean split between the two kinds untrue. With overloads, both values are always given together.

An overload that repeats the path and the key would create two copies that can drift apart, and a mistyped extra key fails silently at run time. So each page gets one private function that returns the prepared route, and both public methods finish it in their own way. The existing methods therefore send exactly what they send today: `"wallet"` for the backup page, `"wId"` for adding chains and `"cId"` for the contact editor. Their signatures stay the same, and the overloads differ in parameter count, so present calls resolve as before.

For example, `openContactEditor(0L)` opens `/mine/ContactDetailsActivity` with `cId` set to 0 and no request code, both now and afterwards. At present a caller that wants an answer has no call for it. With the overload, `openContactEditor(activity, 0L, 7)` opens the same path with the same `cId` of 0, and `activity` receives request code 7 in `onActivityResult` when the editor closes. Likewise, `toAddWallets(activity, 5L, 3)` sends `wId` 5 and answers under request code 3.

The result code needs some care. Whether these pages call `setResult` still has to be checked. If a page does not, Android reports `RESULT_CANCELED`, yet the callback still arrives, so the closing of the page is a usable signal even without any change to that page. Callers should refresh on the request code and not wait for `RESULT_OK` until the page is known to set it. I put this in the class comment, because it holds for all three pages. The launch modes of the pages also need a check, since some modes interfere with results on old Android versions.

For the backup page, the result says only that this page has closed. It does not prove that the mnemonic was checked, and `toMnemonicValid` keeps its single form. The comment on serializability says "this route and the two that follow", which becomes unclear once an overload sits in between, so I name the other two methods there instead.

A test should start each page both ways from a test activity and compare the intents: same target and same extras, with the request code present only for the overload. It should include contact id 0, because that value means a new contact and must still be sent. One more case should close a page that sets no result and check that the caller is called back with its own request code.

@@ -4,6 +4,10 @@
  * that take an Activity and a request code start the screen for a result, so the outcome comes
  * back to that activity under the code; the others just start the screen. Only navigate reads
  * shared state, the current wallet from SessionHolder.
+ *
+ * The wallet backup, the adding of chains and the contact editor can be opened either way. A page
+ * that sets no result of its own still reports RESULT_CANCELED when it closes, so a caller that
+ * only wants to refresh should go by the request code.
  */
 package navigation
 
@@ -57,10 +61,19 @@
         build("/wallet/ImportKeyStoreActivity").withLong("bcId", bcId).navigation()
     }
 
+    /** The route to the backup page, shared by both ways of opening it. */
+    private fun backupRoute(wallet: WalletEntity?) =
+        // The wallet goes as a Serializable extra, so WalletEntity has to stay serializable for
+        // this route, toMnemonicValid and continueWalletCreation.
+        build("/wallet/MnemonicBackupActivity").withSerializable("wallet", wallet)
+
     fun toBackupWallet(wallet: WalletEntity?) {
-        // The wallet goes as a Serializable extra, so WalletEntity has to stay serializable for
-        // this route and the two that follow.
-        build("/wallet/MnemonicBackupActivity").withSerializable("wallet", wallet).navigation()
+        backupRoute(wallet).navigation()
+    }
+
+    /** The backup page, started for a result: activity hears under requestCode when it closes. */
+    fun toBackupWallet(activity: Activity, wallet: WalletEntity?, requestCode: Int) {
+        backupRoute(wallet).navigation(activity, requestCode)
     }
 
     fun toMnemonicValid(wallet: WalletEntity?) {
@@ -114,9 +127,18 @@
         build("/wallet/PwdResetActivity").withLong("wId", wId).navigation()
     }
 
+    /** The route to the page that adds chains, shared by both ways of opening it. */
+    private fun addWalletsRoute(wId: Long) =
+        build("/wallet/WalletHDAddActivity").withLong("wId", wId)
+
     /** Adding chains to an HD wallet. */
     fun toAddWallets(wId: Long) {
-        build("/wallet/WalletHDAddActivity").withLong("wId", wId).navigation()
+        addWalletsRoute(wId).navigation()
+    }
+
+    /** Adding chains to an HD wallet; activity hears under requestCode when the page closes. */
+    fun toAddWallets(activity: Activity, wId: Long, requestCode: Int) {
+        addWalletsRoute(wId).navigation(activity, requestCode)
     }
 
 
@@ -219,9 +241,18 @@
         build("/mine/AddressBookActivity").withInt("type", type).navigation(activity, requestCode)
     }
 
+    /** The route to the contact editor, shared by both ways of opening it. */
+    private fun contactEditorRoute(contactId: Long) =
+        // The contact id is sent under the key "cId".
+        build("/mine/ContactDetailsActivity").withLong("cId", contactId)
+
     /** A contact's editor; 0 creates a new contact. */
     fun openContactEditor(contactId: Long) {
-        // The contact id is sent under the key "cId".
-        build("/mine/ContactDetailsActivity").withLong("cId", contactId).navigation()
+        contactEditorRoute(contactId).navigation()
+    }
+
+    /** A contact's editor as above; activity hears under requestCode when the editor closes. */
+    fun openContactEditor(activity: Activity, contactId: Long, requestCode: Int) {
+        contactEditorRoute(contactId).navigation(activity, requestCode)
     }
 }
